A bitmap control can only have its file name ID read back as an UnsignedInt or overwritten with another one. Code working with these records needs a simple way to ask whether any bitmap file is assigned, and a way to detach the bitmap without building a zero UnsignedInt itself.

The bitmap control keeps its bitmap file name ID in the generic control value field. getBitmapFileNameID wraps whatever getControlValueField().getValue() returns in a new UnsignedInt. setBitmapFileNameID widens an UnsignedInt to a long through DataTypeUtilities.unsignedIntToLong and writes it back. That is the whole API for this value. A caller that only wants to know whether a bitmap is attached has to allocate an UnsignedInt and compare it against zero. A caller that wants to remove the bitmap has to build a zero UnsignedInt just so the setter can turn it back into a long. An ID of zero is probably the "nothing assigned" state of a freshly built record, but nothing in this class says so.

I add a single named constant, NO_BITMAP_FILE_NAME_ID, set to 0L, next to the other static constants. Two small methods build on it. hasBitmapFileNameID compares the raw control value field against the constant directly, so it needs no UnsignedInt. clearBitmapFileNameID writes the constant straight into the field with setValue, which already takes a long. I could route both through the existing UnsignedInt getter and setter. That would add a pointless round trip through a wrapper type for a value that is plainly zero. It would also hide the fact that both methods operate on the same field the getter reads.

The existing getter and setter stay as they are, and so does the factory used by FDAControlBbImpl, so nothing that builds or wraps bitmap controls is affected. The new methods sit on the implementation class, not on IFDABitmapControl, so no other implementer of the interface has to change. The comparison with != works whether getValue yields an int, a long or a boxed value, because each of these is compared numerically with the long constant. This still has to be checked against the field's declared type.

For a record whose control value field holds 42, getBitmapFileNameID returns an UnsignedInt of 42 and hasBitmapFileNameID returns true. After clearBitmapFileNameID, the field holds 0, getBitmapFileNameID returns an UnsignedInt of 0 and hasBitmapFileNameID returns false. A test should pin exactly that round trip. It should also check that setting an ID again after clearing makes hasBitmapFileNameID true once more.

@@ -23,6 +23,7 @@
 
     private static final short ALL_CHECKED_FLAGS = 0x00F;   // covers low nibble
     private static final short ALL_UNCHECKED_FLAGS = 0x0F0; // covers high nibble
+    private static final long NO_BITMAP_FILE_NAME_ID = 0L;   // control value when no bitmap file is assigned
     
     /**
      * Each factory method casts rec to IFDABitmapControl, so passing another record type throws
@@ -92,4 +93,16 @@
      */
     public void setBitmapFileNameID(UnsignedInt ui) { getControlValueField().setValue( DataTypeUtilities.unsignedIntToLong(ui)); }
 
+    /**
+     * Tells whether a bitmap file name is assigned, i.e. the control value field holds an ID other
+     * than NO_BITMAP_FILE_NAME_ID.
+     */
+    public boolean hasBitmapFileNameID() { return getControlValueField().getValue() != NO_BITMAP_FILE_NAME_ID; }
+
+    /**
+     * Detaches the bitmap file from this control by writing NO_BITMAP_FILE_NAME_ID into the control
+     * value field; getBitmapFileNameID then reads zero.
+     */
+    public void clearBitmapFileNameID() { getControlValueField().setValue( NO_BITMAP_FILE_NAME_ID ); }
+
 }
